Videos an hour or longer show their times badly in the playback bar: a duration of 1 h 2 min 5 s reads "62:05". Long videos should show hours, and the position should use the same layout as the duration so the two line up.

Right now the static `formatTime` turns milliseconds into whole seconds and prints minutes and seconds as "%02d:%02d". Minutes are never reduced modulo 60. A duration of 3725000 ms comes out as "62:05", and a three-hour film reads "180:00". Every time label in the playback bar goes through this one helper: the position, the duration and the live text while dragging the seek bar. So the gap sits entirely in this method.

I could add an hours field only when `millis` itself reaches an hour. Then a long video would show "1:02:05" as its duration but "59:59" as its position a moment earlier, and the position label would change width partway through. It reads better if the whole video picks one layout. The seek bar's maximum already holds the duration in milliseconds, so I make `formatTime` an instance method that checks `seekBar.getMax()`. If the maximum or the value itself is at least one hour, both labels use "%d:%02d:%02d". Otherwise the old "%02d:%02d" stays. A private constant for an hour in milliseconds keeps the threshold readable. The method is only called from instance code, including the anonymous seek bar listener, so dropping `static` is safe. It also stays private, so nothing outside the class depends on it.

Order of calls matters here. The seek bar maximum has to be set before the duration text is formatted. That is probably already the case wherever the duration is shown, since the max is set first there, but I still need to check it. Before any duration arrives the maximum is the SeekBar default of 100, which is far below an hour, so short-video output does not change. The `millis >= HOUR_MILLIS` check covers a value that runs past the maximum. The existing comment on `formatTime` becomes incomplete, so I extend it with the hour case.

Examples: with a maximum of 3725000, a position of 75000 gives "01:15" today and "0:01:15" afterwards, and the duration goes from "62:05" to "1:02:05". With a maximum of 200000, 75000 still gives "01:15". A test should pin both layouts and the exact one-hour boundary, 3600000 → "1:00:00".

@@ -22,6 +22,11 @@
      * The container tag of this view (the cover card has 0, the play-over view 2).
      */
     private static final int VIEW_TAG = 1;
+
+    /**
+     * Videos at least this long show hours in both the position and the duration.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
     private PlaybackComponent component;
     private VideoController controller;
@@ -221,10 +226,16 @@
     }
 
     /**
-     * Milliseconds as mm:ss, for example 75000 gives "01:15".
-     */
-    private static String formatTime(long millis) {
+     * Milliseconds as mm:ss, for example 75000 gives "01:15". Once the seek bar's maximum
+     * (the duration) reaches an hour, every time shows hours as h:mm:ss, for example 3725000
+     * gives "1:02:05" and 75000 gives "0:01:15", so position and duration line up.
+     */
+    private String formatTime(long millis) {
         long seconds = millis / 1000;
+        if (seekBar.getMax() >= HOUR_MILLIS || millis >= HOUR_MILLIS) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
